The dimension-string parser for the lock-pattern view only understands "dip", "px" and "@" resource ids. Anything written the way Android resources are usually written, such as "12dp", "14sp" or "8pt", is rejected with an IllegalArgumentException. That forces attribute values into an older spelling and makes text-sized values impossible to express.

The parser should also accept "dp", "sp" and "pt" and convert them the way the platform does. Values it handles today must produce exactly the same pixels. Callers should also be able to convert sp and pt values directly, as they already can for dp.

parseDimension runs a chain of contains checks. The first is "dip", which strips the unit and calls dpToPx. Next is "px", which takes the float prefix and truncates it to an int. Last is "@", which looks up an integer resource id through context.getResources().getDimension. Every other string falls into the else branch and throws the IllegalArgumentException about wrap_content and match_parent. So "12dp", the spelling Android itself uses everywhere, is treated as illegal, and there is no way at all to express a scale-independent or a physical size.

The cause is simply that the chain knows three spellings. "12dp" does not contain the substring "dip", because the letters are d-p and not d-i-p. It also contains neither "px" nor "@". Under the present lines, parseDimension(context, "12dp") throws. With the new lines, on a density of 1.5, it reaches dpToPx(12), and 12 × 1.5 + 0.5 = 18.5 truncates to 18, the same result "12dip" already gives. "14sp" also throws today. With the new lines, on a density of 2 at the default font scale, it becomes 14 × 2 = 28, plus 0.5, truncated to 28.

For the conversions I want to match the platform rather than guess. A new spToPx could multiply by scaledDensity the way dpToPx multiplies by density. However, TypedValue.applyDimension with COMPLEX_UNIT_SP is what the framework uses when it inflates "sp" attributes, and it follows the platform's font-scaling rules. COMPLEX_UNIT_PT likewise encodes 1pt as 1/72 inch using the horizontal dpi from the display metrics. So I import android.util.TypedValue, which is part of the same Android framework the class already depends on through Context. Both new helpers pass getDisplayMetrics() into applyDimension and then add 0.5 and cast, the same rounding dpToPx uses, so all the density-based conversions round alike. As an example, "10pt" on a screen with an xdpi of 320 is 10 × 320 / 72 ≈ 44.44, which becomes 44 after the half-pixel rounding.

spToPx and ptToPx are public statics next to dpToPx, so code that already holds a number can convert it without building a string. dpToPx keeps its own arithmetic. I am not reworking it on top of TypedValue, because for positive values it already matches and nothing asks for a change there.

The order of the checks is the delicate part, because the chain uses contains and not endsWith. I keep "dip" first and "px" second, and place "dp", "sp" and "pt" after "px" but before "@". The reason is a string like "12dpx". It contains "dp", and today it lands in the px branch, where Float.valueOf("12d") happens to parse as 12 because Java accepts a trailing d. If the dp check ran before px, that input would silently switch from 12 pixels to a density-scaled value. With px checked first, every string that contains "dip" or "px" still takes exactly the branch it takes now. A resource reference is "@" followed by digits, so it contains none of the new two-letter units either. Every input the current chain accepts therefore gives the same result, and only strings that used to throw can now succeed.

The substring-and-parse expression now appears for five units. I pull it into a small private helper, parseUnitValue, which takes the dimension and the unit and returns the float parsed from everything before the first occurrence of the unit. The dip and px branches then use it as well. This is the same Float.valueOf over the same substring the present lines build, so parsing and its failure mode do not change. A bad number such as "abcpx" still throws NumberFormatException, not the IllegalArgumentException. The px branch keeps its truncating cast and does not pick up the half-pixel rounding, so "3.5px" still yields 3.

Two comments become false and need mending. The comment inside parseDimension lists the order as "dip", then "px", then "@", and gives examples. It now has to name the full order and say that "dp" is treated like "dip". The class header says the helpers convert dimension strings and dp to pixels, so it has to mention sp and pt too. The else branch and its exception text stay as they are. Wrap_content and match_parent are still not handled, and the message says nothing about which units are allowed, so it is not made wrong.

Some edge cases remain. An empty prefix, as in "sp", makes Float.valueOf("") throw NumberFormatException, just as "dip" alone does today. A negative value such as "-4dp" parses, and the + 0.5 rounding rounds toward zero for negatives exactly as dpToPx already does. The method stays @Deprecated. The feature makes it more useful, but it still does not resolve layout constants, and that was probably the reason for the deprecation.

Nothing else in the class is involved. The hit-testing, angle, distance and hashing helpers share no state with the dimension code, and the hash format that matchesPattern compares against is untouched. Callers of parseDimension most likely pass attribute strings read while the view is built. The only new behaviour they can observe is that "dp", "sp" and "pt" strings return a size instead of throwing.

A test should first pin down that the old spellings are unchanged. With density 1.5 it should check that "12dip" gives 18, "3.5px" gives 3 and "12dpx" still gives 12. It should then check that "12dp" gives the same 18 as "12dip". With a density and scaledDensity of 2, "14sp" should give 28. It should also check that "10pt" equals applyDimension(COMPLEX_UNIT_PT, 10, metrics) + 0.5, truncated. Finally, "wrap_content" should still throw IllegalArgumentException and "sp" alone should throw NumberFormatException.

These tests need Robolectric or mocked resources, because the dip, dp, sp and pt branches go through context.getResources().getDisplayMetrics(). For the mocked case, the DisplayMetrics fields density, scaledDensity and xdpi have to be set explicitly, because applyDimension reads them directly.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for a lock-pattern view. They cover converting dimension strings and dp to
- * pixels, hit-testing a touch against a circle, angle and distance geometry between two points,
+ * Static helpers for a lock-pattern view. They cover converting dimension strings and dp, sp or
+ * pt values to pixels, hit-testing a touch against a circle, angle and distance geometry between two points,
  * and hashing a sequence of cells. matchesPattern compares stored bytes with that hash. No state
  * is shared between the methods.
  */
 package com.gardatro.viewfractory.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.gardatro.viewfractory.view.LockPatternView;
 
@@ -20,13 +21,21 @@
     @Deprecated
     public static int parseDimension(Context context, String dimension) {
         int result = 0;
-        // Checks run in order "dip", then "px", then "@". For example "12dip" becomes dpToPx(12),
-        // "3.5px" becomes 3, and "@" must be followed by an integer resource id. Anything else
-        // throws.
+        // Checks run in order "dip", then "px", then "dp", "sp", "pt", then "@". For example
+        // "12dip" and "12dp" both become dpToPx(12), "14sp" becomes spToPx(14), "8pt" becomes
+        // ptToPx(8), "3.5px" becomes 3, and "@" must be followed by an integer resource id.
+        // Anything else throws. "px" is checked before the new units so that every string
+        // accepted before keeps its meaning.
         if (dimension.contains("dip")) {
-            result = dpToPx(context, Float.valueOf(dimension.substring(0, dimension.indexOf("dip"))));
+            result = dpToPx(context, parseUnitValue(dimension, "dip"));
         } else if (dimension.contains("px")) {
-            result = (int) Float.valueOf(dimension.substring(0, dimension.indexOf("px"))).floatValue();
+            result = (int) parseUnitValue(dimension, "px");
+        } else if (dimension.contains("dp")) {
+            result = dpToPx(context, parseUnitValue(dimension, "dp"));
+        } else if (dimension.contains("sp")) {
+            result = spToPx(context, parseUnitValue(dimension, "sp"));
+        } else if (dimension.contains("pt")) {
+            result = ptToPx(context, parseUnitValue(dimension, "pt"));
         } else if (dimension.contains("@")) {
             result = (int) context.getResources().getDimension(Integer.valueOf(dimension.replace("@", "")));
         } else {
@@ -35,6 +44,15 @@
         }
         return result;
     }
+
+    /**
+     * Parses the number written before the first occurrence of unit, e.g. "12" from "12dp".
+     * Throws NumberFormatException if that prefix is not a valid float.
+     */
+    private static float parseUnitValue(String dimension, String unit) {
+        return Float.valueOf(dimension.substring(0, dimension.indexOf(unit)));
+    }
+
     /**
      * @param x0 点的x
      * @param y0 点的y
@@ -64,6 +82,21 @@
         // Adding 0.5 rounds positive values to the nearest pixel, e.g. 2dp at density 1.5 gives
         // 3.0 + 0.5, which truncates to 3.
         return (int) (dp * scale + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Converts like the framework does for "sp" attributes, following the user's font scale,
+        // then rounds the same way as dpToPx.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
+
+    public static int ptToPx(Context context, float pt) {
+        // One point is 1/72 inch, measured with the screen's horizontal dpi; rounded as in dpToPx.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
 
